When the popup's "run on the view's thread" callback fires while the popup view is not attached to a window, the function is silently dropped unless the caller happens to be on a thread without a looper. In that case it runs inline on that thread instead. Work queued before attachment, or after a brief detach, is lost, and work from background threads can run off the UI thread. Callers that need such work to always happen should be able to opt in to falling back to the main thread when the view has no handler. The current behaviour stays the default.

The default branch of `invoke` treats its argument as a `Factory` and tries to run it on the thread that owns the popup view. It reads `view.getHandler()`, takes that handler's looper, and compares it with `Looper.myLooper()`. If they match, it calls `function.invoke()` directly. Otherwise it reads the handler again and posts a `FunctionRunnable` to it. If that second handler is null, nothing happens at all.

The existing comment already spells out the weak spot. An unattached view has no handler, so `looper` is null. On a thread with no looper, `Looper.myLooper()` is also null, so the function runs inline on whatever thread called in. On any thread that does have a looper, including the main thread, the function is dropped. Both outcomes are awkward for a popup. Its state is UI state, so running the function on an arbitrary worker thread is risky. Dropping it means an update issued while the popup is detached never takes effect, and nothing tells the caller.

I want an opt-in mode in which "no handler" means "use the main thread". I add a third constructor parameter that is stored in a final field. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves as before. I prefer an explicit flag over changing the default. Some callers may rely on the current drop-on-detach behaviour, for example to avoid touching a popup that is being torn down, and the class cannot tell those callers apart from the ones that want delivery.

Inside the branch, the fallback has to apply in both places the handler matters. When picking the target looper, a null handler with the option on now yields `Looper.getMainLooper()` instead of null. When posting, a null `postHandler` with the option on becomes `new Handler(Looper.getMainLooper())`. I keep the second `view.getHandler()` read, so a view that attached in between still gets the post on its own handler. `Handler` and `Looper` are already imported, and the `Handler(Looper)` constructor is plain platform API, so no new import is needed.

Here are two examples with a detached view and the option on. Called from the main thread, the old code compares null with the main looper, finds them unequal, finds no handler, and drops the function. The new code compares the main looper with the main looper and runs it inline right away. Called from a worker thread without a looper, the old code compares null with null and runs the function inline on the worker. The new code compares the main looper with null, then posts a `FunctionRunnable(function, 1)` to a fresh main-thread handler, so the function runs on the UI thread later. With the option off, both cases produce exactly what they produce today, because the looper stays null and `postHandler` stays null.

Attached views are unaffected whichever way the flag is set. The handler is non-null, so the looper comes from it and the post goes to it, just as now. Cases 0 and 1 never read the flag. I document that in the class header so nobody expects the coordinate or size updates to change. I also rewrite the comment in the default branch, because as written it would become false when the option is on.

One edge remains. With the option on and a detached view, the function now always runs, so a function posted just before the popup is disposed could touch a dead popup on the main thread. That is the trade-off callers accept by opting in, and it is why the option is not the default.

Tests should pin down four things for a detached view. With the option off, nothing runs from a thread with a looper, and the function runs inline from a looper-less thread. With the option on, the function runs inline on the main thread and is posted to the main looper from a background thread. For an attached view, the post should still go to the view's own handler regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that applies one of three popup updates to its PopupHostView, chosen by
  * caseId: new parent coordinates, a new content size, or running a function on the view's handler
- * thread.
+ * thread. For the handler-thread case, an optional fallback posts to the main thread when the view
+ * has no handler instead of dropping the function; the other cases ignore that option.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class PopupCallbackAction extends BaseLambda implements ActionFunction {
     public final int caseId;
     public final PopupHostView popupView;
+    public final boolean postToMainWhenDetached;
 
     public PopupCallbackAction(PopupHostView popupView, int caseId) {
+        this(popupView, caseId, false);
+    }
+
+    public PopupCallbackAction(PopupHostView popupView, int caseId, boolean postToMainWhenDetached) {
         super(1);
         this.caseId = caseId;
         this.popupView = popupView;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -46,17 +53,25 @@
                 Looper looper;
                 if (handler != null) {
                     looper = handler.getLooper();
+                } else if (postToMainWhenDetached) {
+                    looper = Looper.getMainLooper();
                 } else {
                     looper = null;
                 }
 
-                // When the view has no handler, looper is null. On a thread without a looper
-                // Looper.myLooper is also null, so the function runs inline. On any other thread
-                // an unattached view drops the function, since there is no handler to post to.
+                // When the view has no handler and the main-thread fallback is off, looper is
+                // null. On a thread without a looper Looper.myLooper is also null, so the function
+                // runs inline. On any other thread an unattached view drops the function, since
+                // there is no handler to post to. With the fallback on, an unattached view runs
+                // the function inline on the main thread and posts it to the main looper from
+                // any other thread.
                 if (looper == Looper.myLooper()) {
                     function.invoke();
                 } else {
                     Handler postHandler = view.getHandler();
+                    if (postHandler == null && postToMainWhenDetached) {
+                        postHandler = new Handler(Looper.getMainLooper());
+                    }
                     if (postHandler != null) {
                         postHandler.post(new FunctionRunnable(function, 1));
                     }
